The game-end tests check only one side of several rules. Time attack is shown to survive 25 seconds, but nothing shows that the two-minute bar ever ends the game. Puzzle is checked only at zero moves, never with a move still left. Each mode's best score is never checked against the other modes' bests. The per-game achievements are never tried in the wrong mode, and TriStar is never tried with fewer than three rings. Each of these rules needs a case for both sides, so that a regression in either direction fails a test.

The first test mixes two unrelated rules. It starts a time attack game, confirms the bar is 120000 ms, waits 25000 ms and asserts the game is not finished. Then it launches a puzzle game in the same method. So the time attack half only proves that the game does not end early. It never proves that the game ends when the bar runs out. A time attack that never finished would pass it unchanged.

I want to split that method into two tests, each with one subject. The time attack test keeps its existing checks. It then waits a further 96000 ms, which takes the frames to 121000 ms in total, past the 120000 ms duration it has just asserted. At that point it expects gameFinished to be true. I pick a wait that overshoots by a whole second rather than landing on exactly 120000. The puzzle half of the old test shows that the end follows the triggering event only within some frames, and a time-out probably behaves the same way. Pinning the exact frame would test frame timing rather than the rule.

The puzzle half has the mirror gap. It spends all three moves, sees bonusStars at 0, and sees the game finish within 1500 ms. It never shows that a game with moves left keeps running for that same 1500 ms. If the game ended on any pause in play, the test could not tell. In the new puzzle test the first two rotations leave bonusStars at 1. A 1500 ms wait must then leave gameFinished false. The third rotation brings bonusStars to 0, and only after that does the same 1500 ms wait finish the game.

Two rotations of ring 1 on PLAIN shift "BGBGBGBG" by two slots, which gives the same pattern back. The board stays free of matches through the extra wait, so nothing but the move count can end or extend the game. The old test already relied on three rotations of the same ring producing no match.

Splitting the method means the puzzle test sets the options before its own launch, not between two launches. The comment about options being read at the next launch has to be reworded to say that setting them before the launch gives the puzzle game its buttons. The time attack test takes the old name's first half, and the puzzle test says "only" in its name, because it now covers both sides.

Next, the stored bests. The current scores test seeds BS1 with 5000 and plays one game in each mode. So BS2 and BS3 start from zero and any positive score raises them. That proves each mode writes somewhere, and that survival does not overwrite a higher best. It does not prove that a game leaves the other modes' bests alone. It also never shows a mode refusing a score that is below its own best.

I want a test where all three bests are seeded, with 100, 200 and 300. The first game is survival at 150. Today nothing checks the result; with the new test "150 200 300" is expected, so only BS1 moved. Time attack at 150 must then leave everything at "150 200 300". That score equals survival's new best, which would trip an implementation that compares against the wrong key. A puzzle 301, played offline, raises only BS3 to give "150 200 301". A later survival 120 leaves the string unchanged.

Offline games are safe to use here. The existing test already shows an offline time attack at 3002 landing in BS2, so the best is recorded whether or not the device is online.

That new test and the existing one both want the three bests as one string. So I add a small helper, bests(), that joins BS1, BS2 and BS3 with spaces in that order. The existing assertion "5000 3002 3003" becomes a call to it. It reads the same three keys with the same default of 0, so the check is exactly as strict as before, just shorter.

Per-game achievements are tested only at their limits and only in their own mode: Survivor at 20000, Time Master at 5001 and Brainy at 10000. The names say they belong to survival, time attack and puzzle. Yet a shared check of the score against all three limits, ignoring the mode, would fail today's test. In that test the survival 20000 game would then also earn Time Master and Brainy, and granted() would read "Survivor, Time Master, Brainy". The expected string is exactly "Survivor", so that particular mix-up is caught. The reverse is not caught, because a time attack or puzzle game never scores 20000.

The new test plays survival at 10000, which is over both the Time Master and the Brainy limits, and expects no toast at all. It plays time attack at 20000 and expects only "Time Master". It plays puzzle at 20000 and expects only "Brainy". None of these scores can cross a running-total threshold from a fresh preferences file, so any extra name would come from the mode gate alone. The test calls ShadowToast.reset() first, like its neighbour, so toasts from setup do not leak into the first comparison.

The TriStar check has the same one-sided shape. It builds a board with a star at slot 0 of all three rings, settles it, and asserts triStar. It never shows that two stars are not enough. Within the same game I first set a board with stars at slot 0 of rings 0 and 1 only, with ring 2 back to "KRBRBRBR", and settle. triStar must still be false. Then the existing three-star board follows and must set it. The game end still has to grant exactly "TriStar". The first board adds nothing that could grant another achievement, and the flag, once false, says the partial board did not count.

I do not touch the running-totals test or the save and restore test. Their rules are already checked from both sides: the running totals assert that the second game repeats no toast, and the restore test scrambles every value before checking it. No assertion is dropped or loosened anywhere. The one rewritten assertion compares the same string through the helper, and every old check in the first method survives in one of its two successors.

@@ -93,8 +93,13 @@
         return -1;
     }
 
-    @Test
-    public void timeAttackRunsTwoMinutesAndPuzzleEndsWhenItsMovesRunOut() {
+    /** The stored bests of survival, time attack and puzzle, as "BS1 BS2 BS3". */
+    private static String bests() {
+        return prefs().getInt("BS1", 0) + " " + prefs().getInt("BS2", 0) + " " + prefs().getInt("BS3", 0);
+    }
+
+    @Test
+    public void timeAttackRunsTwoMinutesThenEnds() {
         Device device = new Device();
         Game.start(device, Game.TIME_ATTACK);
         Game.board(PLAIN);
@@ -102,20 +107,34 @@
         assertEquals(120000, GameloopActivity.timeScroller.getDuration());
         device.waitMs(25000);
         assertFalse(GameloopActivity.gameFinished);
-        // The options are read at the next launch, so the puzzle game gets button controls. It is
-        // played by tapping ring1Button and clockwiseButton.
+        // A further 96 s takes the frames to 121000 ms, past the whole bar, and the empty bar ends
+        // the game.
+        device.waitMs(96000);
+        assertTrue(GameloopActivity.gameFinished);
+    }
+
+    @Test
+    public void puzzleEndsOnlyWhenItsMovesRunOut() {
+        // The options are read at launch, so setting them first gives the puzzle game button
+        // controls. It is played by tapping ring1Button and clockwiseButton.
         Game.options(false, false);
-        device = new Device();
+        Device device = new Device();
         Game.start(device, Game.PUZZLE);
         Game.board(PLAIN);
         Game.settle(device);
         assertEquals(3, GameloopActivity.bonusStars);
         Game.tap(device, GameloopActivity.ring1Button);
-        for (int move = 0; move < 3; move++) {
+        for (int move = 0; move < 2; move++) {
             Game.tap(device, GameloopActivity.clockwiseButton);
         }
-        // Three rotations spend all three moves. The end is not immediate but comes within the
+        // Two rotations leave one move, and the game goes on through the same 1500 ms of frames
+        // that end it once the moves are spent.
+        assertEquals(1, GameloopActivity.bonusStars);
+        device.waitMs(1500);
+        assertFalse(GameloopActivity.gameFinished);
+        // The third rotation spends the last move. The end is not immediate but comes within the
         // next 1500 ms of frames.
+        Game.tap(device, GameloopActivity.clockwiseButton);
         assertEquals(0, GameloopActivity.bonusStars);
         assertFalse(GameloopActivity.gameFinished);
         device.waitMs(1500);
@@ -175,8 +194,24 @@
         assertEquals(0, modeOf(true, 3002));
         assertEquals(2, modeOf(false, 3003));
         assertEquals(-1, modeOf(true, 3001));
-        assertEquals("5000 3002 3003", prefs().getInt("BS1", 0) + " " + prefs().getInt("BS2", 0) + " "
-                + prefs().getInt("BS3", 0));
+        assertEquals("5000 3002 3003", bests());
+    }
+
+    @Test
+    public void aGameRaisesOnlyItsOwnModesBestAndOnlyWhenItBeatsIt() {
+        // Every mode starts with a stored best, so each game either raises exactly one of them or
+        // leaves all three alone.
+        prefs().edit().putInt("BS1", 100).putInt("BS2", 200).putInt("BS3", 300).commit();
+        finish(Game.SURVIVAL, 150, true);
+        assertEquals("150 200 300", bests());
+        // 150 in time attack is below that mode's 200, even though it equals survival's new best.
+        finish(Game.TIME_ATTACK, 150, true);
+        assertEquals("150 200 300", bests());
+        finish(Game.PUZZLE, 301, false);
+        assertEquals("150 200 301", bests());
+        // A lower survival score after a higher one leaves the best where it was.
+        finish(Game.SURVIVAL, 120, false);
+        assertEquals("150 200 301", bests());
     }
 
     @Test
@@ -210,6 +245,20 @@
     }
 
     @Test
+    public void perGameAchievementsBelongToTheirOwnMode() {
+        // Each score is past the limits of other modes' achievements: survival at 10000 passes
+        // Time Master's and Brainy's, time attack and puzzle at 20000 pass Survivor's. Each game
+        // grants at most the achievement of its own mode.
+        int[][] games = {{Game.SURVIVAL, 10000}, {Game.TIME_ATTACK, 20000}, {Game.PUZZLE, 20000}};
+        String[] expected = {"", "Time Master", "Brainy"};
+        ShadowToast.reset();
+        for (int i = 0; i < games.length; i++) {
+            finish(games[i][0], games[i][1], true);
+            assertEquals(expected[i], granted());
+        }
+    }
+
+    @Test
     public void perGameAchievementsAtTheirLimits() {
         // Each pair of games straddles a limit: Survivor at 20000 but not 19999, Time Master at
         // 5001 but not 5000, Brainy at 10000 but not 9999.
@@ -222,6 +271,10 @@
             assertEquals(expected[i], granted());
         }
         Device device = play(Game.SURVIVAL);
+        // Star balls at slot 0 of only two rings do not set triStar.
+        Game.board("rGRGRGRG", "rGBGBGBG", "KRBRBRBR");
+        Game.settle(device);
+        assertFalse(GameloopActivity.triStar);
         // A star ball at slot 0 of each ring sets triStar during settle, and ending that game
         // grants only TriStar.
         Game.board("rGRGRGRG", "rGBGBGBG", "rRBRBRBR");
